The recruitment parser tests only feed each parser a handful of elements, so a parser that becomes far too slow on a long list, or loses entries from one, would still pass. The recruitment screens wait on these parsers, so that matters. Please cover long inputs for the form's departments and sites and for the approval history. Every element must come through with the right value, history entries must keep their order, and parsing must finish within a generous time limit that does not trip on a slow build machine. The existing checks stay as they are, and the parsers themselves are not to change.

The checks here work on tiny answers. The form values are looked up by names such as Workshop and Harbour, and the approval history is inspected at index 0 and index 1. That is enough to show which field supplies each value, that a repeated name keeps its last value, and that a missing proposer gives null. It says nothing about cost. A parser that does something wasteful for each element does it once or twice here, and nobody notices.

The work that matters for speed is the loop over the elements, and that loop lives in the parsers, not in this class. I have no evidence that either parser is slow today, so I don't want to claim a speed-up or touch them. What this class can do is hold the line: give that loop enough elements for gross waste to show, and put a limit on the time. The mistake I mostly have in mind is reading the whole answer again for every element, which is harmless at two elements and ruinous at ten thousand.

I settle on 10,000 elements and a limit of 10,000 milliseconds through JUnit's own timeout parameter on the Test annotation. The alternative is to measure with System.nanoTime and compare two sizes to estimate growth, but such ratios wobble with warm-up and garbage collection, and a flaky test is worse than none. A wide fixed limit is blunt. It won't catch a parser that is twice as slow, nor quadratic work whose single step is very cheap, and I accept that. It should catch a full re-read per element, because the history answer alone runs to several hundred thousand characters, so ten thousand readings mean billions of characters.

Time alone is a poor check, since a parser that stops early is quick. So each long case also looks at every element. For the form, name number 7 in the department list must give d7 and the same name in the site list must give site7. Using the same names in both lists also shows that the two inner maps stay apart at this size. For the history, the list must hold exactly 10,000 entries, and entry 7 must carry the proposer called Staff 7. With the present checks, a history parser that silently stopped after a hundred elements would pass; with the new case it fails on the count.

I leave the vacancy kinds out of the long form answer. The value used for them here is FULL_TIME, which looks like one of a fixed set, and inventing thousands of others might trip a parser that probably has every right to accept only known ones. Departments and sites carry free identifiers, so numbering them is safe. The vacancy in each history element is only an id of the same shape as before, and I don't assert on it, because the present checks look only at the proposer.

The long arrays need building, and writing the loop twice would bury what each case is about. One small helper takes an element with a # where the number goes and joins the numbered copies into a JSON array with a StringBuilder, so the test doesn't itself do the quadratic string copying it is meant to guard against. For the element {"id":"site#"} the output starts with [{"id":"site0"},{"id":"site1"} and ends with a closing bracket. Building the input and checking the results both count towards the limit, but each is a single pass and small beside ten seconds.

JUnit runs a test with a timeout on a separate thread. That should be fine, since each case creates its own parser and shares nothing but constants, but it is worth confirming that neither parser depends on the thread it is called from. The opening comment describes what the class checks, so it has to mention the long lists too. The short cases keep their assertions untouched: they remain the readable statement of the mapping rules, while the long ones cover only scale, completeness and order.

@@ -4,6 +4,8 @@
  * departmentId for departments, type for vacancy kinds, and id for sites. An empty or missing list
  * gives a null inner map, while the outer map keeps all three keys. It also checks that
  * RecruitmentApproveHistoryListParser pairs each recruitList element's proposer with its vacancy.
+ * Both parsers are also given very long lists, which they must read completely and within a time
+ * limit.
  */
 package com.fenrebex.personneltreasure.json.parser.recruitment;
 
@@ -22,6 +24,11 @@
  */
 public class RecruitmentParsersTest {
 
+    // Long enough that reading the whole answer again for each element overruns the limit, which is
+    // itself wide enough for a slow build machine.
+    private static final int LONG_LIST_SIZE = 10000;
+    private static final long LONG_LIST_TIMEOUT_MS = 10000;
+
     @Test
     public void initialValuesMapEachNameToTheFieldItsListUses() {
         // Three lists, each using a different field as the value, and the site list gives one name
@@ -35,6 +42,21 @@
         assertEquals("FULL_TIME", map.get(RecruitmentInitValueParser.VACANCY_TYPE).get("Full time"));
         // A name given twice keeps the last value.
         assertEquals("site2", map.get(RecruitmentInitValueParser.LOCATION_TYPE).get("Harbour"));
+    }
+
+    @Test(timeout = LONG_LIST_TIMEOUT_MS)
+    public void initialValuesOfLongListsAreAllMappedInTime() {
+        // Both lists use the same names, so a value from the wrong list would show.
+        Map<String, Map<String, String>> map = new RecruitmentInitValueParser().parseJSON("{\"response\":\"OK\","
+                + "\"departmentList\":" + longArray("{\"name\":\"Name #\",\"departmentId\":\"d#\"}") + ","
+                + "\"companySiteList\":" + longArray("{\"name\":\"Name #\",\"id\":\"site#\"}") + "}");
+
+        Map<String, String> departments = map.get(RecruitmentInitValueParser.DEPARTMENT_TYPE);
+        Map<String, String> sites = map.get(RecruitmentInitValueParser.LOCATION_TYPE);
+        for (int i = 0; i < LONG_LIST_SIZE; i++) {
+            assertEquals("d" + i, departments.get("Name " + i));
+            assertEquals("site" + i, sites.get("Name " + i));
+        }
     }
 
     @Test
@@ -61,4 +83,27 @@
         // With recruitList missing, the result is null.
         assertNull(new RecruitmentApproveHistoryListParser().parseJSON("{\"response\":\"OK\"}"));
     }
+
+    @Test(timeout = LONG_LIST_TIMEOUT_MS)
+    public void longApprovalHistoryIsReadInOrderAndInTime() {
+        List<Map<String, Object>> list = new RecruitmentApproveHistoryListParser().parseJSON("{\"response\":\"OK\",\"recruitList\":"
+                + longArray("{\"proposer\":{\"staffName\":\"Staff #\"},\"vacancy\":{\"id\":\"v#\"}}") + "}");
+
+        assertEquals(LONG_LIST_SIZE, list.size());
+        for (int i = 0; i < LONG_LIST_SIZE; i++) {
+            assertEquals("Staff " + i, ((EmployeeEntity) list.get(i).get(EmployeeEntity.class.getName())).getStaffName());
+        }
+    }
+
+    // A JSON array of LONG_LIST_SIZE copies of the element, each # replaced by the copy's index.
+    private static String longArray(String element) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < LONG_LIST_SIZE; i++) {
+            if (i > 0) {
+                array.append(',');
+            }
+            array.append(element.replace("#", String.valueOf(i)));
+        }
+        return array.append(']').toString();
+    }
 }
